The comment list screen answers the same question, "did this reply bring any comments?", in three slightly different shapes. The first load, pull-to-refresh and load-more each spell out the null, "401" and empty-list checks themselves. The first load also holds a footer check inside the empty-list branch that can never pass. The page request string is also built by hand in two places. Please tidy this so the three reply handlers share one idea of "has data" and one way of naming a page, with no change in what the user sees or in how paging behaves.

Each of the three loaders ends in a block posted through mHandler that sorts the reply into "no data" or "data". The first load in executeAsyncTaskComment tests `commentList == null || "401".equals(commentList.status)` and shows the empty text. Otherwise it tests `comments.size() == 0` and shows the empty text again. Only in the remaining branch does it show the footer, set the total and fill the adapter. onRefresh uses the same null/"401" test with an empty body, then tests `size() != 0` inside the else. onLoadMore does the null/"401" test, lowers pageIndex, then tests `size() == 0` and lowers pageIndex a second time in a separate branch. The same three-way condition sits in every handler, and in each one two of the three outcomes do exactly the same thing.

The first load also has a real piece of dead code. Inside `if (commentList.comments.size() == 0)` it checks `commentList.comments.size() >= 8` before showing the footer. That inner condition can never be true where it stands, so the footer line under it never runs. It looks like a copy of the check in the data branch, and it makes a reader wonder whether an empty reply is ever meant to show the footer. It is not.

I want one private predicate that says whether a reply carries at least one row: not null, status not "401", and a non-empty comments list. Each handler then has a single if/else. The first load shows the empty text when the predicate is false and fills the list when it is true. Refresh resets pageIndex to 1 and replaces the rows only when it is true. Load-more appends when it is true and undoes its raise of pageIndex when it is false. The dead footer check simply goes away, because the "no data" branch no longer splits by list size.

The two hand-built strings `"/?nId=" +uid + "&page=1"` and `"/?nId="+ uid +"&page=" + page` become one helper that takes the page number. It returns the same text as today, `/?nId=` followed by uid, `&page=` and the number, so the server sees identical requests. The first load keeps its own string `"/?nId=" + uid` with no page number. The comment in onCreate says the first load sends none, and that must stay true.

I also considered pulling the executor-plus-mHandler plumbing into a shared helper with a callback. That would remove more repeated lines. But it rewrites every method wholesale and moves the dialog and onStopLoad calls into callbacks, which is a bigger step than this cleanup needs. The condition logic is where the three handlers actually disagree in shape, so that is what I unify now. The threading stays exactly as it is, including the pageIndex raise on the main thread before the request.

The edge cases are the three "no data" kinds, and they must still land where they land today. On the first load with an empty list and status "200", the old code goes into the `size() == 0` branch, skips the impossible footer check, and shows the empty text. The new code sees the predicate false and shows the empty text, the same result. With a reply of 8 rows, both versions show the footer, set the header to the server's total and call setDatas. With 5 rows, both leave the footer hidden. For load-more with pageIndex at 2, the raise gives page 3. If page 3 comes back null, "401" or empty, the old code reaches one of two `--pageIndex` lines and the new code reaches one, so pageIndex returns to 2 either way. If it brings rows, addDatas appends them and pageIndex stays 3.

The predicate reads `comments.size()` only after the null and status checks, in the same order the old branches did. A reply with a null comments list and a non-401 status would fail in the predicate just as it failed in the old else branches, so that behaviour is unchanged too. The comments that described the null/"401" case have to say that an empty page now falls under the same branch. The load-more comment about undoing the raise now covers all three cases at once.

Callers rely on pageIndex being public, on onRefresh setting it to 1 after a successful reply, and on the uid extra. None of that moves. A test should pin the dead-branch removal from the outside: an empty first page shows the empty text and keeps the footer invisible. Other tests should check that a failed or empty load-more leaves pageIndex where it was before the call, and that a refresh with rows brings pageIndex back to 1.

@@ -112,30 +112,22 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Status "401" and a failed request (null) are treated as having no
-						// comments, so the list stays empty and the empty text shows.
-						if (commentList == null || "401".equals(commentList.status)) {
+						// Status "401", a failed request (null) and an empty page are all treated as
+						// having no comments, so the list stays empty and the empty text shows.
+						if (!hasComments(commentList)) {
 							xListView_empty_textview.setVisibility(View.VISIBLE);// 显示无数据
-						} else {
-							if (commentList.comments.size() == 0) {
-								if (commentList.comments.size() >= 8) {// 如果评论条数小于请求条数8，foot就不显示
-									xListView_comment.mFooterView.setVisibility(View.VISIBLE);// foot显示
-								}
-								// 无数据
-								xListView_empty_textview.setVisibility(View.VISIBLE);// 显示无数据
-							} else {// 有数据则加载
-								// Example: a first page of 8 rows shows the footer for load-more,
-								// and one of 5 rows leaves it hidden.
-								if (commentList.comments.size() >= 8) {// 如果评论条数小于请求条数8，foot就不显示
-									xListView_comment.mFooterView.setVisibility(View.VISIBLE);// foot显示
-								}
-
-								// The header shows the server's total, not the number of rows
-								// loaded.
-								tv_comment_total.setText("全部评论("+commentList.total+")");
-								xAdapterComment.setDatas(commentList.comments);
-								xAdapterComment.notifyDataSetChanged();
+						} else {// 有数据则加载
+							// Example: a first page of 8 rows shows the footer for load-more,
+							// and one of 5 rows leaves it hidden.
+							if (commentList.comments.size() >= 8) {// 如果评论条数小于请求条数8，foot就不显示
+								xListView_comment.mFooterView.setVisibility(View.VISIBLE);// foot显示
 							}
+
+							// The header shows the server's total, not the number of rows
+							// loaded.
+							tv_comment_total.setText("全部评论("+commentList.total+")");
+							xAdapterComment.setDatas(commentList.comments);
+							xAdapterComment.notifyDataSetChanged();
 						}
 						dialog.dismiss();
 					}
@@ -145,6 +137,22 @@
 	}
 
 	/**
+	 * True when the reply carries at least one row. A failed request (null), status "401" and an
+	 * empty page all count as no data.
+	 */
+	private boolean hasComments(CommentList commentList) {
+		return commentList != null && !"401".equals(commentList.status) && commentList.comments.size() != 0;
+	}
+
+	/**
+	 * Request parameter for one page of this nutritionist's comments, as sent by refresh and
+	 * load-more.
+	 */
+	private String pageParam(int page) {
+		return "/?nId=" + uid + "&page=" + page;
+	}
+
+	/**
 	 * Stops both the refresh header and the load-more footer, whichever of the two started; the
 	 * time label is set to "just now".
 	 */
@@ -161,20 +169,17 @@
 			@Override
 			public void run() {
 				// A refresh always asks for page 1.
-				final CommentList commentList = Net.sendGetRequestCommentList("/?nId=" +uid + "&page=1");// 只需修改页号
+				final CommentList commentList = Net.sendGetRequestCommentList(pageParam(1));// 只需修改页号
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (commentList == null || "401".equals(commentList.status)) {
-						} else {
-							if (commentList.comments.size() != 0) {// 有数据则加载
-								// Only a refresh that returns data replaces the list and resets
-								// paging. A failed, empty or "401" reply keeps the old rows and
-								// pageIndex.
-								pageIndex = 1;
-								xAdapterComment.setDatas(commentList.comments);
-								xAdapterComment.notifyDataSetChanged();
-							}
+						if (hasComments(commentList)) {// 有数据则加载
+							// Only a refresh that returns data replaces the list and resets
+							// paging. A failed, empty or "401" reply keeps the old rows and
+							// pageIndex.
+							pageIndex = 1;
+							xAdapterComment.setDatas(commentList.comments);
+							xAdapterComment.notifyDataSetChanged();
 						}
 						// Runs on every outcome, so the spinner stops even when the request fails.
 						onStopLoad();
@@ -192,23 +197,19 @@
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {// 只需修改页号
-				final CommentList commentList = Net.sendGetRequestCommentList("/?nId="+ uid +"&page=" + page);
+				final CommentList commentList = Net.sendGetRequestCommentList(pageParam(page));
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (commentList == null || "401".equals(commentList.status)) {// 最后一条数据
-							// Undoes the raise so the same page is asked again next time. Example:
-							// pageIndex 2 becomes 3, page 3 fails, pageIndex returns to 2, and the
-							// next load-more asks for 3 again.
+						if (hasComments(commentList)) {// 有数据则加载
+							// Appends to the rows already shown instead of replacing them.
+							xAdapterComment.addDatas(commentList.comments);
+							xAdapterComment.notifyDataSetChanged();
+						} else {// 最后一条数据
+							// A failed, "401" or empty page undoes the raise so the same page is
+							// asked again next time. Example: pageIndex 2 becomes 3, page 3 fails,
+							// pageIndex returns to 2, and the next load-more asks for 3 again.
 							--pageIndex;
-						} else {
-							if (commentList.comments.size() == 0) {// 最后一条数据
-								--pageIndex;
-							} else {// 有数据则加载
-								// Appends to the rows already shown instead of replacing them.
-								xAdapterComment.addDatas(commentList.comments);
-								xAdapterComment.notifyDataSetChanged();
-							}
 						}
 						onStopLoad();
 					}
